The layout math tests only check a handful of hand-picked points. Panel width and visible rows are tried at three screen sizes each. The thumb and drag round trip always grabs the thumb six pixels down. A step backwards in the middle of the range, a result outside the clamps, or a round trip that only works for one grab point would all pass. The tests should sweep these inputs so that such slips fail.

Today `panelClamps` pins `computePanelWidth` at 200, 300 and 1000 and `computeVisibleRows` at 0, 200 and 1000. Those points imply a width clamped to between 248 and 312 and a row count clamped to between 4 and 7. Nothing between the points is checked, so a formula that dipped or jumped somewhere in the middle would go unnoticed. A bigger window should never give a narrower panel or fewer rows, and neither value should leave its clamp. I want a sweep over screen sizes that asserts both properties at every step.

The thumb test has the same blind spot on the drag side. It always passes `grab` as 6, both as the offset added to `thumbY` and as the grab argument. A version of `computeScrollOffsetFromDrag` that ignored its grab argument, or used it wrongly, could still round-trip for that single value. The existing assertions show that with a track of 100 the thumb can travel at most 85 pixels, because an offset of 99 against a max of 10 lands at `trackY + 85`. That suggests a thumb 15 pixels tall, so grab points 0, 6 and 14 all stay inside the thumb. Repeating the round trip for each of them checks that the grab offset is really subtracted back out, whichever point of the thumb the user holds.

I am choosing sweeps with ordering and bound assertions rather than adding more exact expected values. The formulas are not spelled out in the test, and guessing more exact points risks encoding a guess. Ordering and bounds follow directly from the values the test already pins. For the screen sweep I step by 7 from 0 to 1200. That covers both clamp ends and lands on many odd sizes. For the drag sweep I walk `mouseY` one pixel at a time from 20 above the track to 20 below its end with max scroll 10. Every result must lie in 0..10 and must not fall as the mouse moves down. At the low end, `mouseY` of 20 puts the thumb top at 14, well above `trackY`, so the offset should be 0. At the high end, 160 minus 6 is far past `trackY + 85`, so it should be 10. Both agree with the existing clamp assertions.

Within the round-trip loop I also check that `thumbY` never decreases as the offset grows and never exceeds `trackY + 85`. The loop starts `lastThumbY` at `trackY`, so an offset of 0 also proves the thumb does not sit above the track.

Take an offset of 5 with max scroll 10. `computeThumbY` gives `trackY + 43`, as already asserted. Under the current lines the drag check feeds it 89 with grab 6. With the new grab of 14 it feeds 97, whose thumb top is still 83, and it must come back as 5. An implementation that ignored grab would return a larger offset there and now fail.

Nothing that is checked today is loosened. The explicit point assertions stay as they are. I need to import `assertTrue` from the same JUnit assertions class, and the header comment should mention the new sweeps and the varied grab points.

@@ -1,13 +1,16 @@
 /*
  * Covers SettingsLayoutMath: the panel width clamp, the visible rows clamp and the panel height
  * built from it, and that computeThumbY and computeScrollOffsetFromDrag undo each other, with
- * drags past either end clamped and a track with no travel or nothing to scroll pinned at the top.
+ * drags past either end clamped and a track with no travel or nothing to scroll pinned at the top,
+ * whatever point of the thumb is grabbed. Sweeps of screen sizes and drag positions check that
+ * every result stays inside its clamp and never steps backwards.
  */
 package dev.selradex.sophisticatedtab.client.gui;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettingsLayoutMathTest {
 
@@ -21,6 +24,18 @@
         assertEquals(5, SettingsLayoutMath.computeVisibleRows(200));
         assertEquals(7, SettingsLayoutMath.computeVisibleRows(1000));
         assertEquals(183, SettingsLayoutMath.computePanelHeight(240));
+
+        int lastWidth = SettingsLayoutMath.computePanelWidth(0);
+        int lastRows = SettingsLayoutMath.computeVisibleRows(0);
+        for (int size = 0; size <= 1200; size += 7) {
+            int width = SettingsLayoutMath.computePanelWidth(size);
+            int rows = SettingsLayoutMath.computeVisibleRows(size);
+            assertTrue(width >= 248 && width <= 312, "width " + width + " at " + size);
+            assertTrue(rows >= 4 && rows <= 7, "rows " + rows + " at " + size);
+            assertTrue(width >= lastWidth && rows >= lastRows, "shrank at " + size);
+            lastWidth = width;
+            lastRows = rows;
+        }
     }
 
     @Test
@@ -28,12 +43,24 @@
         int trackY = 40;
         int trackHeight = 100;
         int grab = 6;
-        for (int maxScroll : new int[] {3, 10, 85}) {
-            for (int offset = 0; offset <= maxScroll; offset++) {
-                int thumbY = SettingsLayoutMath.computeThumbY(trackY, trackHeight, offset, maxScroll);
-                assertEquals(offset, SettingsLayoutMath.computeScrollOffsetFromDrag(
-                        thumbY + grab, grab, trackY, trackHeight, maxScroll), "offset " + offset + "/" + maxScroll);
+        for (int grabAt : new int[] {0, grab, 14}) {
+            for (int maxScroll : new int[] {3, 10, 85}) {
+                int lastThumbY = trackY;
+                for (int offset = 0; offset <= maxScroll; offset++) {
+                    int thumbY = SettingsLayoutMath.computeThumbY(trackY, trackHeight, offset, maxScroll);
+                    assertTrue(thumbY >= lastThumbY && thumbY <= trackY + 85, "thumb " + thumbY + " at " + offset);
+                    lastThumbY = thumbY;
+                    assertEquals(offset, SettingsLayoutMath.computeScrollOffsetFromDrag(
+                            thumbY + grabAt, grabAt, trackY, trackHeight, maxScroll),
+                            "offset " + offset + "/" + maxScroll + " grab " + grabAt);
+                }
             }
+        }
+        int lastOffset = 0;
+        for (int mouseY = trackY - 20; mouseY <= trackY + trackHeight + 20; mouseY++) {
+            int offset = SettingsLayoutMath.computeScrollOffsetFromDrag(mouseY, grab, trackY, trackHeight, 10);
+            assertTrue(offset >= lastOffset && offset <= 10, "drag to " + mouseY + " gave " + offset);
+            lastOffset = offset;
         }
         assertEquals(trackY + 43, SettingsLayoutMath.computeThumbY(trackY, trackHeight, 5, 10));
         assertEquals(trackY + 85, SettingsLayoutMath.computeThumbY(trackY, trackHeight, 99, 10));
